The step indicator can highlight a step, but a screen can't ask which step is active, and it can't return to a state with no step highlighted once one has been set. Screens that move back or reset their flow need both.

Today the highlight lives only in the selected state of each step's icon and title. `setActiveStep` first calls `clearSelection`, then marks `steps[position].ivIcon` and `steps[position].tvTitle` as selected. Nothing records which position was chosen. A caller that wants to know the current step has to keep its own copy. The only way to unhighlight everything is `clearSelection`, which is private, so a public caller can move the highlight but never remove it. That is awkward because the view already supports a "nothing active" state. An out-of-range `tsv_active` leaves no step highlighted, so callers should be able to reach that state too.

I will keep the active index in a field that starts at -1, meaning no step. A public getter will return it, and a public method will clear the highlight and reset the index. I could read the state back by checking `isSelected()` on each icon, but that ties the answer to a styling detail. An external `setSelected` call could make it lie. A plain field is simpler and matches what the view itself decided. `clearSelection` stays private and unchanged. The new public clear wraps it.

`setActiveStep` will call the new public clear instead of `clearSelection` directly, and it will store the position only after both views are selected. The order matters for a bad position such as 3. The clear runs, the index becomes -1, and then `steps[3]` throws `ArrayIndexOutOfBoundsException` as it does today. The stored index then agrees with the screen, where nothing is highlighted, instead of naming a step that was just unselected. The existing comment about clearing first stays true. In edit mode `steps` is null, so the getter still works and returns -1, while clearing fails as `setActiveStep` already does.

Examples: after `setActiveStep(2)`, the getter returns 2 and step 2's icon and title are selected. After the clear, the getter returns -1 and all six views are unselected. `tsv_active="2"` runs through `setActiveStep(1)`, so the getter returns 1 with no other change. A test should check the initial -1, the value after a set, the value after a clear, and that a throwing `setActiveStep(3)` leaves -1.

@@ -26,6 +26,9 @@
 public class ThreeStepsView extends LinearLayout {
 
     private PartViewStepBinding[] steps;
+
+    // Position of the highlighted step, or -1 when no step is highlighted.
+    private int activeStep = -1;
 
     public ThreeStepsView(Context context) {
         super(context);
@@ -124,9 +127,25 @@
     public void setActiveStep(@IntRange(from = 0, to = 2) int position) {
         // Clearing first keeps a single highlighted step: switching from step 0 to step 2
         // unselects step 0's icon and title before step 2 is selected.
-        clearSelection();
+        clearActiveStep();
         steps[position].ivIcon.setSelected(true);
         steps[position].tvTitle.setSelected(true);
+        activeStep = position;
+    }
+
+    /**
+     * Returns the position (0 to 2) of the highlighted step, or -1 when no step is highlighted.
+     */
+    public int getActiveStep() {
+        return activeStep;
+    }
+
+    /**
+     * Removes the highlight from every step, leaving none active.
+     */
+    public void clearActiveStep() {
+        clearSelection();
+        activeStep = -1;
     }
 
     public void setText(@IntRange(from = 0, to = 2) int position, @StringRes int resId) {
